Text can be anchored at its top, centred on a point, or right-aligned, but it cannot be anchored at its bottom edge. Callers that place captions or messages above a footer or soft-key bar must work out the font height, or the height of a wrapped block, themselves. I want an align flag, 0x40000, that makes y the bottom edge of a single line or of a whole wrapped block.

renderString reads a few layout bits from the align word. 0x10000 and 0x80000 shift x to centre or right-align, and 0x20000 moves y up by lineHeight / 2. Nothing lets the given y be the bottom edge of the text. The free bit 0x40000 sits next to the existing vertical flag, so I use it and subtract the full lineHeight. If both vertical bits are set, I give 0x40000 precedence with an else-if rather than stacking the two shifts. For a 12-high font at y 100, the text now covers rows 100 to 111. With the flag it covers rows 88 to 99. Callers that never set 0x40000 take the same 0x20000 branch as before, so their output does not change.

Handling the flag only in renderString is not enough for wrapped text. drawLines calls renderString for each line at y + lineH * (line - skippedLines) and passes textFlags through unchanged. Each line would be raised by one line height, so the block would only move up by one line and still hang below y. Take three lines of height 12 at y 100 as an example. With the per-line shift only, the line tops would be 88, 100 and 112. What is wanted is tops at 64, 76 and 88, with the last line ending at row 99. So drawLines has to move y up by bf.height times the number of lines it will actually draw. That number is lineLimit after it is clamped to lineCount - skippedLines, so the shift must come after that clamp. drawLines then has to strip the flag before passing textFlags on, so no line is raised a second time.

When it strips 0x40000, drawLines also strips 0x20000. Otherwise each line would fall through to the half-line centring branch and drift up by another lineHeight / 2. That would break the rule that bottom alignment wins over vertical centring. If skippedLines is larger than lineCount, the clamped lineLimit is zero or negative and the loop draws nothing. I still guard the shift with lineLimit > 0 so y is never pushed downward in that case. The cached-offset path for strings over 150 characters only changes charOffset and startLine, so the new y handling does not affect it.

The shadow pass needs no special care. renderString recurses with align | 0x200 before it applies any layout shifts. The inner call subtracts lineHeight from its own copy of y, and the outer call then does the same to its own. Both passes therefore land on the same baseline, and drawGlyph still offsets the shadow by one row inside the buffer as it does today. drawWrapped and drawBlock go through drawLines, and draw, drawColored, drawLimited and drawCentered go through drawString, so every public entry point supports the flag. None of their signatures change.

A test should check four cases. A single line with 0x40000 at y 100 in a 12-high font draws its first run at row 88. Setting 0x20000 as well gives the same result. Three wrapped lines at y 100 start at row 64 and end at row 99. If skippedLines is past the last line, nothing is drawn and no exception is thrown. I also update the drawLines comment, which currently says every line is placed relative to y from the top.

@@ -168,7 +168,13 @@
         {
             x -= textWidth;
         }
-        if( ( align & 0x20000 ) > 0 )
+        // With 0x40000, y is the bottom edge of the text instead of its top, and it takes
+        // precedence over 0x20000. Example: a 12-high font at y 100 starts at row 88.
+        if( ( align & 0x40000 ) > 0 )
+        {
+            y -= lineHeight;
+        }
+        else if( ( align & 0x20000 ) > 0 )
         {
             y -= lineHeight / 2;
         }
@@ -344,8 +350,9 @@
 
     /**
      * The first skippedLines wrapped lines are skipped, and at most lineLimit after them are
-     * drawn, each bf.height apart from y, using textFlags as align flags. clipWidth stays at
-     * lineWidth after the call.
+     * drawn, each bf.height apart from y, using textFlags as align flags. With 0x40000 the last
+     * drawn line ends at y instead of the first one starting there. clipWidth stays at lineWidth
+     * after the call.
      */
     private void drawLines( Graphics g, BitmapFont bf, String str, int x, int y, int lineWidth, int skippedLines, int lineLimit, int textFlags )
     {
@@ -353,6 +360,17 @@
         if( lineCount - skippedLines < lineLimit )
         {
             lineLimit = lineCount - skippedLines;
+        }
+        // With 0x40000 the whole block ends at y: it is moved up by the drawn lines, and the
+        // vertical flags are dropped so each line is not shifted again. Example: 3 lines of
+        // height 12 at y 100 start at 64.
+        if( ( textFlags & 0x40000 ) > 0 )
+        {
+            if( lineLimit > 0 )
+            {
+                y -= bf.height * lineLimit;
+            }
+            textFlags &= ~0x60000;
         }
         int charOffset = 0;
         int lineH = bf.height;
